Running one remote command and running a list of commands are written out separately today. Each has its own copy of opening a session, starting the command, collecting its output lines and closing the session. Any correction to how output is collected has to be made twice, and forgetting one copy would make single and batch runs behave differently.

We want that sequence to exist once, with both forms of execCommand relying on it. This is a clean-up only: signatures, returned lines, result order, one session per command and the exceptions callers get must all stay as they are.

The two execCommand overloads do the same work per command. The String version opens a session, starts the command, wraps its stdout in a StreamGobbler and a BufferedReader, gathers lines until readLine returns null, and closes the session. The List version has that whole sequence again inside its for loop, with only the variable cmd in place of command and one extra step, adding the gathered lines to BatchContent.

Nothing is wrong with the results today; the trouble is that the rules are stated twice. The remark that the call blocks until stdout closes and that standard error is never read sits only above the String version's loop, while the remark that a session can run only one command sits only in the List version. Both facts hold for both copies, so a reader of either one gets half the picture, and someone who changes how output is decoded or gathered has to notice the other copy.

The simplest cure is already suggested by the code: the loop body of the List overload is exactly what the String overload does for one command. So I let the batch loop call execCommand(conn, cmd) and add what comes back to BatchContent. Since cmd is declared as String, the call resolves to the single-command overload, and there is no danger of the List version calling itself. The session remark moves to the String overload, where the session is now opened for both forms.

I also separate reading from session handling. With a small private readLines that takes an InputStream and returns its lines, the String overload becomes open, start, read, close, and the buffering detail is out of the way. I considered leaving the loop inline, because it has only one caller once the batch form delegates. I still prefer the split, as the session's lifetime is then readable at a glance and the line gathering has a single name. The helper stays private, so the class offers nothing new to the outside.

Another route would be BufferedReader.lines() with a collector, which is shorter. I reject it because a read failure there surfaces as an UncheckedIOException, whereas both overloads declare IOException and readLine throws it directly. Callers that catch IOException would then miss read errors. Keeping the plain while loop avoids that, and keeping InputStreamReader without a charset argument leaves decoding on the platform default, as it is now.

Take a list of two commands, "echo a" and "true". At present the first pass opens a session, gathers "a" and closes; the second opens another session, gathers nothing and closes, and the result is [[a], []]. Under the new lines each pass goes through the String overload, which yields [a] and then an empty list, so the result is again [[a], []], in the same order and with two sessions opened. For an empty command list the loop never runs in either form, so no session is opened and an empty list comes back.

Failure needs a careful look, because this is where a tidy-up could quietly change things. If starting a command or reading its output throws, the exception leaves the method before sshSession.close() is reached, in both copies today. The same holds afterwards, and a failure partway through a batch still discards the earlier results by propagating. I deliberately keep that, since closing the session on failure is a change of behaviour and deserves its own decision; once the sequence exists in one place, it would also be a change in one place. The only reordering is that the session now closes just before the lines are added to BatchContent instead of just after, which no caller can observe.

EasyLogsService calls SSHUtil.execCommand with a connection and either findFileName or cmd, and assigns the returned value. Which overload each call picks depends on the types of those arguments, but both public signatures and return types are untouched, so either choice still compiles and receives the same content. The class comment gets a short mention that the list form goes through the single-command form, so the relation is clear before anyone reads the methods.

A test should pin down that equivalence with a stand-in connection whose sessions supply fixed output streams. It should check that several lines come back in order, that a command without output gives an empty list, and that a batch opens and closes one session per command while keeping input order. It should also confirm that an IOException raised while reading reaches the caller as an IOException from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands over an SSH-2 connection from the ch.ethz.ssh2 library and returns each
  * command's standard output as a list of lines. getSSHConn opens and password-authenticates the
- * connection, the execCommand overloads open a fresh session per command on it, and closeConn
- * releases it. The caller owns the connection and must close it after the commands.
+ * connection, the execCommand overloads open a fresh session per command on it (the list form
+ * runs each entry through the single-command form), and closeConn releases it. The caller owns
+ * the connection and must close it after the commands.
  */
 package cn.tellera.tools.util;
 
@@ -19,17 +20,12 @@
 
 public class SSHUtil {
     public static List<String> execCommand(Connection conn,String command) throws IOException {
-        List<String> rst = new ArrayList<>();
+        // 每个会话只能执行一条命令
         Session sshSession = conn.openSession();
         sshSession.execCommand(command);
         // Output is read until end of stream, so the call blocks until the remote command finishes
         // and closes stdout; standard error is never read.
-        InputStream stdout = new StreamGobbler(sshSession.getStdout());
-        BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
-        String line;
-        while ((line = br.readLine()) != null){
-            rst.add(line);
-        }
+        List<String> rst = readLines(sshSession.getStdout());
         sshSession.close();
         return rst;
     }
@@ -37,20 +33,9 @@
     public static List<List<String>> execCommand(Connection conn, List<String> command) throws IOException {
         List<List<String>> BatchContent = new ArrayList<>();
         for (String cmd : command){
-            // 每个会话只能执行一条命令
-            Session sshSession = conn.openSession();
-            List<String> rst = new ArrayList<>();
-            sshSession.execCommand(cmd);
-            InputStream stdout = new StreamGobbler(sshSession.getStdout());
-            BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
-            String line;
-            while ((line = br.readLine()) != null){
-                rst.add(line);
-            }
             // Results keep the input order, one line list per command; an empty command list
             // returns an empty list.
-            BatchContent.add(rst);
-            sshSession.close();
+            BatchContent.add(execCommand(conn, cmd));
         }
         return BatchContent;
     }
@@ -69,6 +54,18 @@
         return conn;
     }
 
+    // Collects every line of the stream, in order, until end of stream.
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<>();
+        InputStream stdout = new StreamGobbler(in);
+        BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
+        String line;
+        while ((line = br.readLine()) != null){
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static void closeConn(Connection connection){
         connection.close();
     }
